When an AnimePlayer is set up or driven wrongly, it either fails silently or fails far from the cause. A null animation passed to the full constructor is only discovered at the first paint. Negative start ids, frame counts or frame delays are accepted without complaint. An animation with no frames turns "show the last frame" into frame -1. When the animation rejects a frame number, the resulting error says nothing about the player's range or direction. Bad setups should be rejected where they are made, and drawing failures should carry enough player state to diagnose them.

The player has two constructors. The short one forwards to the long one and passes `anime.getFramesCount()` as the frame count, so a null animation fails there with a bare NullPointerException. The long one stores whatever it receives. A null animation passed to it is kept and only blows up in `onPaint` or in a collision query, often frames later and far from the place that built the player.

The numeric arguments are not checked either. Take `new AnimePlayer(anime, false, 2, -3, 1)`. The first paint draws frame 2. The second paint draws frame 2 again, and the counter reaches 2, which is at least `frameDelay + 1`. `currentID` then becomes 3, and 3 is at least `startId + frameCount`, which is -1. The player ends and drops back to 2. With `isLoop` set, it instead jumps to `startId` forever and shows frame 2 endlessly. Nothing tells the caller the range was nonsense.

A negative `frameDelay` passed to the constructor is quietly treated like 0, because the counter is always at least `frameDelay + 1` after one increment. A negative `startId` hands negative frame numbers straight to the animation. None of these is a meaningful request, so I want the long constructor to refuse them with an IllegalArgumentException that names the parameter and the value it got.

The second weakness is the expression `animation.getFramesCount() - 1`. It appears in four spots: the forward repeat-last-frame jump, the backward loop wrap, the end-state repeat-last-frame paint, and `setToLastFrame`. For an animation with zero frames, each of these yields -1. Consider the short constructor on an empty animation. `frameCount` is 0, so `isEnd` starts true. If `repeatLastFrame` is then set, as some pages do, every `onPaint` takes the else branch and asks the animation to draw frame -1. Whatever the animation implementation does with that, the true cause is only that the animation is empty. `setToLastFrame` has the same problem: it just stores -1 in `currentID` and leaves the failure for later.

I want one private helper that returns the index of the animation's last frame. When the animation reports no frames, it throws an IllegalStateException saying so. All four spots should go through it.

The third weakness is the draw call itself. `currentID` is a public field that several callers assign directly, for example from a laser's own frame counter. It can therefore be out of range for reasons that have nothing to do with this class. When the animation rejects such an index, it most likely throws an IndexOutOfBoundsException from deep inside its own arrays. That exception says nothing about the player's start id, range, direction, loop flag or repeat flag.

I want both draw paths to go through one private method that makes the same `animation.onPaint(sb, x, y, angle - angle0, frameId)` call. If that call throws an IndexOutOfBoundsException, the method rethrows a new IndexOutOfBoundsException with the original attached as the cause. The new message states the frame id and a short description of the player's state. I keep the exception type on purpose, so anything that catches index errors today still catches this one, and the original stack trace is kept through `initCause`.

I considered going further and checking `currentID` against `getFramesCount()` before every paint. I decided against it. Some animations change their frame layout after the player is built; the laser code calls `setInfo` on a single-file animation and then sets `currentID` itself. A strict pre-check could reject indices those animations accept today. For the same reason the constructor does not demand that `startId + frameCount` fit inside `getFramesCount()`. I only reject values that are wrong for every animation: null, negative start, negative count, negative delay. For everything else I leave the judgement to the animation and only add context to its complaint.

I also leave the collision-rect methods alone. At least one caller asks for rect 0 without first checking the count. Adding a bound check there could turn a currently working call into an exception.

The null check has to run before `anime.getFramesCount()` in the short constructor. Java allows no statements before `this(...)`, but argument expressions are evaluated left to right. So I pass the animation through a static `requireAnime` helper as the first argument, and it throws before the count is read.

The helper throws a NullPointerException with a message rather than an IllegalArgumentException. The short constructor already throws NullPointerException for a null animation, and I do not want to change that type. The long constructor calls the same helper at its top. Its null failure therefore moves from the first paint to construction, with the same type and a readable message.

For the messages I add a small `describeState` method. It lists `startId`, `frameCount`, the animation's frame count, `backPlaye`, `isLoop` and `repeatLastFrame`. Both the last-frame helper and the draw wrapper use it, so the two new messages read alike. In the empty-animation example, the end-state paint now throws an IllegalStateException. Its message reads "AnimePlayer has no last frame to show: the animation has 0 frames", followed by the state list with startId=0, frameCount=0 and animation frames=0. In the negative-count example, construction throws "frameCount must not be negative, got -3".

The comment above the first draw call talks about angle minus `angle0`. The call now goes through the new method, so I reword the comment to say that this method draws at that angle. The comments about the forward jump and the backward wrap still describe what happens: both still move to the animation's overall last frame, now with the empty case refused. The constructor comment about an empty range being already finished also stays true. Only an empty animation combined with `repeatLastFrame` now fails loudly instead of drawing frame -1.

Behaviour for every valid setup stays the same. The default constructor still gives a non-looping run from 0 with delay 1 over all frames. `copy` still goes through the short constructor with a non-null animation. `setToLastFrame` on a non-empty animation still lands on its last frame. The paint counter and advancing logic are unchanged, as are the values and order of `currentID` transitions.

A test should pin down the three constructor rejections and their messages. It should check that a null animation fails at construction in both constructors with a NullPointerException. It should check that `setToLastFrame`, and `onPaint` with `repeatLastFrame` on an ended player, throw IllegalStateException for a zero-frame animation. It should check that an IAnime stub throwing IndexOutOfBoundsException from `onPaint` surfaces as IndexOutOfBoundsException whose cause is the stub's exception and whose message contains the frame id. Finally, it should check that a normal three-frame forward run with `frameDelay` 1 still shows 0,0,1,1,2,2 and then ends.

@@ -67,12 +67,29 @@
      * drawn for two paints.
      */
     public AnimePlayer(IAnime anime) {
-        this(anime, false, 0,
+        this(requireAnime(anime), false, 0,
                 anime.getFramesCount(), 1);
     }
 
+    /**
+     * Rejects a null animation and negative startId, frameCount or frameDelay, since none of
+     * them describes a playable range.
+     */
     public AnimePlayer(IAnime anime, boolean isloop,
             int startId, int frameCount, int frameDelay) {
+        requireAnime(anime);
+        if (startId < 0) {
+            throw new IllegalArgumentException(
+                    "startId must not be negative, got " + startId);
+        }
+        if (frameCount < 0) {
+            throw new IllegalArgumentException(
+                    "frameCount must not be negative, got " + frameCount);
+        }
+        if (frameDelay < 0) {
+            throw new IllegalArgumentException(
+                    "frameDelay must not be negative, got " + frameDelay);
+        }
         this.frameCount = frameCount;
         this.animation = anime;
         this.isLoop = isloop;
@@ -90,9 +107,8 @@
     public void onPaint(SpriteBatch sb) {
 
         if (!this.isEnd) {
-            // The drawn rotation is angle minus the base offset angle0.
-            animation.onPaint(sb, x, y, angle - angle0,
-                    currentID);
+            // paintFrame draws at angle minus the base offset angle0.
+            paintFrame(sb, currentID);
             nowFramePaintedTime++;
             if (nowFramePaintedTime >= this.frameDelay + 1) {
                 if (!backPlaye) {
@@ -110,8 +126,7 @@
                         } else {
                             if (this.repeatLastFrame) {
                                 isEnd = false;
-                                currentID = animation
-                                        .getFramesCount() - 1;
+                                currentID = lastFrameOfAnimation();
                             }
                         }
                     }
@@ -126,16 +141,14 @@
                         currentID++;
                         if (isLoop) {
                             isEnd = false;
-                            currentID = animation
-                                    .getFramesCount() - 1;
+                            currentID = lastFrameOfAnimation();
                         }
                     }
                 }
             }
         } else {
             if (this.repeatLastFrame) {
-                animation.onPaint(sb, x, y, angle - angle0,
-                        animation.getFramesCount() - 1);
+                paintFrame(sb, lastFrameOfAnimation());
             }
         }
     }
@@ -150,7 +163,53 @@
 
     public void setToLastFrame() {
 
-        this.currentID = animation.getFramesCount() - 1;
+        this.currentID = lastFrameOfAnimation();
+    }
+
+    private static IAnime requireAnime(IAnime anime) {
+        if (anime == null) {
+            throw new NullPointerException(
+                    "AnimePlayer needs an animation, got null");
+        }
+        return anime;
+    }
+
+    /**
+     * Index of the animation's overall last frame. An animation without frames has none, so
+     * this fails instead of handing -1 on as a frame number.
+     */
+    private int lastFrameOfAnimation() {
+        int count = animation.getFramesCount();
+        if (count <= 0) {
+            throw new IllegalStateException(
+                    "AnimePlayer has no last frame to show: the animation has "
+                            + count + " frames (" + describeState() + ")");
+        }
+        return count - 1;
+    }
+
+    /**
+     * Draws one frame. An index the animation rejects is reported again as an
+     * IndexOutOfBoundsException that names the frame and the player's range, with the
+     * animation's own exception kept as the cause.
+     */
+    private void paintFrame(SpriteBatch sb, int frameId) {
+        try {
+            animation.onPaint(sb, x, y, angle - angle0, frameId);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException(
+                    "AnimePlayer could not draw frame " + frameId + " ("
+                            + describeState() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private String describeState() {
+        return "startId=" + startId + ", frameCount=" + frameCount
+                + ", animation frames=" + animation.getFramesCount()
+                + ", backPlaye=" + backPlaye + ", isLoop=" + isLoop
+                + ", repeatLastFrame=" + repeatLastFrame;
     }
 
     public int getCurrentFrameCollisionRectCount() {
